Colors and drawables given as an unresolved theme reference (a ?attr value that the TypedArray still reports as an attribute) are not looked up in the theme. The array's own getter then rejects them, although dimensions in the same situation are already resolved against the context's theme. Color state lists and drawables read from a TypedArray should resolve such references through the theme too, still preferring AppCompat-loaded resources.

resolveDimensionPixelSize already handles one awkward case. When a TypedArray holds a ?attr reference that it could not resolve, getValue reports TYPE_ATTRIBUTE with the attribute id in data, and the method resolves it against context.getTheme(). resolveColorStateList and resolveDrawable do not. They check hasValue, which is true for such a value, then call getResourceId. For an unresolved reference that probably gives 0, so the code falls through to typedArray.getColorStateList or typedArray.getDrawable. Both of those reject a TYPE_ATTRIBUTE entry with an UnsupportedOperationException. So a ?attr color that the dimension path would have handled breaks the color and drawable paths, even though the file's stated job is to resolve styled attributes.

I want to handle it the same way the dimension resolver does. Before the existing chain, I read the value into a TypedValue. If getValue succeeds and the type is TYPE_ATTRIBUTE, I obtain a one-element styled array from the theme for value.data. From that array I still prefer AppCompatResources: if it reports a nonzero resource id, I load through AppCompatResources.getColorStateList or AppCompatResources.getDrawable. If there is no id, or loading gives null, I fall back to the styled array's own getColorStateList(0) or getDrawable(0). That second step covers a theme attribute holding a literal color, such as #FF0000 with id 0. The result is saved before recycle(), as the dimension code does. I considered a shared helper that returns just a resource id, but that cannot express the literal-color fallback, which needs the styled array itself. I keep the two short blocks inline instead, matching the existing style.

Every other input takes exactly the path it takes today. An unset index makes getValue return false. A plain color, a color resource and a drawable resource all have types other than TYPE_ATTRIBUTE. None of these enter the new block, so the existing short-circuit chain and its comments stay accurate. If the theme also lacks the attribute, the styled array has no value at index 0, and getColorStateList(0) or getDrawable(0) returns null. Callers therefore get null where they used to get an exception. That matches the documented null result for an unset attribute. The checkbox button tint caller passes the result on as before. The TintTypedArray color variant is left alone here, and it should probably be checked separately.

Take an entry holding ?attr/someColor that the array left unresolved, where the theme maps someColor to a color-state-list resource. Today hasValue is true and getResourceId probably yields 0, so getColorStateList(index) throws. With the change, the theme lookup finds the resource id, and AppCompatResources returns its state list. If the theme instead maps the attribute to #FF0000, the id is 0, and the styled array's getColorStateList(0) returns a single-color state list for red. A literal #FF0000 placed directly in the original array still has a type other than TYPE_ATTRIBUTE, and it still reaches typedArray.getColorStateList.

Tests should pin down a few cases. A TYPE_ATTRIBUTE entry whose theme value is a resource should go through AppCompatResources. One whose theme value is a literal color should go through the styled array. One the theme cannot resolve should return null instead of throwing. Each of these is needed for both colors and drawables. The styled array should be recycled in every branch, and non-attribute values should be unaffected.

@@ -28,6 +28,21 @@
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
         int resId;
         ColorStateList colorStateList;
+        TypedValue value = new TypedValue();
+        // A ?attr reference the array left unresolved is looked up in the theme, as
+        // resolveDimensionPixelSize does for dimensions.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray styledAttr = context.getTheme()
+                    .obtainStyledAttributes(new int[]{value.data});
+            int themeResId = styledAttr.getResourceId(0, 0);
+            colorStateList = themeResId != 0
+                    ? AppCompatResources.getColorStateList(context, themeResId) : null;
+            if (colorStateList == null) {
+                colorStateList = styledAttr.getColorStateList(0);
+            }
+            styledAttr.recycle();
+            return colorStateList;
+        }
         // Because of short-circuit order, getResourceId runs only when hasValue is true, and
         // AppCompatResources runs only for a nonzero id. A literal color such as #FF0000 has id 0
         // and so goes to getColorStateList.
@@ -73,6 +88,20 @@
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
         int resId;
         Drawable drawable;
+        TypedValue value = new TypedValue();
+        // Unresolved ?attr references are resolved through the theme, as in resolveColorStateList.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray styledAttr = context.getTheme()
+                    .obtainStyledAttributes(new int[]{value.data});
+            int themeResId = styledAttr.getResourceId(0, 0);
+            drawable = themeResId != 0
+                    ? AppCompatResources.getDrawable(context, themeResId) : null;
+            if (drawable == null) {
+                drawable = styledAttr.getDrawable(0);
+            }
+            styledAttr.recycle();
+            return drawable;
+        }
         // Uses the same fallback order as the color resolvers: a literal color has id 0 and goes
         // to typedArray.getDrawable.
         if (typedArray.hasValue(index) && (resId = typedArray.getResourceId(index, 0)) != 0 && (drawable = AppCompatResources.getDrawable(context, resId)) != null) {
